When loading the industries, the recommended categories, the category choices or the company contacts fails, the home screen learns nothing from the view model. The affected section just stays empty or keeps old content, and the user cannot tell a broken connection from a section without entries. The screen should be able to observe which of these four loads currently stand as failed, with the failure's message where there is one, so that it can offer a retry for exactly that section. A later success of the same load must clear its failure. What errorMessage receives today should not change.

Each of the four one-shot loads hands an ICallBack to enqueue and overrides only onSuccess. When a request fails, only the inherited onFailure runs, and nothing in this view model records the result. The comment on loadRecommendCategories says so outright: recommendCategories stays untouched and errorMessage gets nothing. The same holds for industryInfo, categoryChoose and contactsList, because their callbacks have the same shape.

From the screen's side, that makes three situations look alike: a request still on its way, a request that failed, and a response whose data is null. In all three the matching LiveData does not move. The failure is the one the user can act on, so it is the one worth exposing. The Throwable passed to onFailure already holds what I need, so an override in each of the four callbacks is enough.

The obvious shortcut is to write t.message into errorMessage from all four places. I decide against it for two reasons. errorMessage is a plain String, so an observer could not tell a contacts failure from a category failure, and the retry has to target one section. Existing observers of errorMessage also probably treat it as the outcome of the goods list, so they would start reacting to failures that have nothing to do with goods. A separate LiveData leaves them alone.

The next question is whether that LiveData should carry single events or a state. LiveData keeps only its latest value, and an inactive observer sees just that value when it becomes active again. If the categories and the contacts both failed while the screen was stopped, a LiveData of single failures would deliver only the second one. I therefore keep a map from the load to its message, so simultaneous failures sit side by side. A state also suits a retry placeholder, which should still be there after the screen is recreated.

The keys come from a small enum, HomeLoad, with one constant for each of the four loads. It is nested in HomeBusinessModel because it has no meaning apart from failedLoads. The map's value type is String?, since a Throwable may have no message. The presence of the key is the signal, and the text is only extra detail, so a null message must not make a failure disappear.

Take loadRecommendCategories with the industry number "12" and a request that fails with the message "timeout". Today recommendCategories keeps its old list and no LiveData of this class changes. With the new override, failedLoads becomes a map with RECOMMEND_CATEGORIES pointing to "timeout", and recommendCategories still keeps its old list. If loadCompanyContacts then fails with a null message, the map holds both keys, with COMPANY_CONTACTS pointing to null. When the categories are loaded again and succeed, the new list is published first, and then the map shrinks to the COMPANY_CONTACTS entry alone.

I clear an entry on success and not at the start of a new request. That way a placeholder does not vanish and come back while a retry is running, and a retry that fails again still sets the value, so observers are notified once more. The clearing runs in onSuccess even if the body or its data is null, because the request itself did not fail. When there is no entry for the load, clearFailure assigns nothing, so a screen whose loads all succeed never gets an emission from failedLoads.

One limit remains with overlapping calls of the same load. If an older request fails after a newer one has succeeded, the entry is set although fresh data is present. The map reflects the answer that arrived last, not the request that was sent last. Sorting that out would need request tracking for the result LiveData as well, since a late success can overwrite newer data in the same way today. I leave it out and word the comment on failedLoads in terms of the latest answer.

Every override calls super.onFailure first, so whatever ICallBack does on failure today still happens. This matters most for the contacts, whose callback is built with two true arguments that probably control some shared behaviour. It still has to be checked how ICallBack treats a response that arrives but carries a business error. If it calls neither method in that case, failedLoads does not change. The comment on loadRecommendCategories also needs new wording, because its claim that there is no onFailure override becomes false.

A test should drive each callback with a failure and check that exactly its own key appears and that errorMessage stays silent. It should also cover two different failures held together, a null message that still leaves a key, and a success that removes only its own entry. A last case should confirm that a success with no earlier failure leaves failedLoads without any value.

@@ -39,6 +39,22 @@
     val contactsList = MutableLiveData<Pair<List<ContactsBean>, String>>()
     val industryInfo = MutableLiveData<List<CommonPopEntity>>()
     val errorMessage = MutableLiveData<String>()
+
+    /** The one-shot loads tracked in failedLoads; goods failures go to errorMessage instead. */
+    enum class HomeLoad {
+        INDUSTRIES,
+        RECOMMEND_CATEGORIES,
+        CATEGORY_CHOOSE,
+        COMPANY_CONTACTS
+    }
+
+    /**
+     * Maps each one-shot load whose latest answer was a failure to the throwable's message, which
+     * may be null. An entry is dropped when the same load succeeds; nothing is emitted before the
+     * first failure.
+     */
+    val failedLoads = MutableLiveData<Map<HomeLoad, String?>>()
+
     /**
      * Holds the last page number the server returned; loadGoods reads it to pick the next page, so
      * it only moves when a goods response arrives.
@@ -52,19 +68,31 @@
                 // Only the industryInfo list of the response is published; a null body or null
                 // data leaves industryInfo unchanged.
                 data?.data?.let { industryInfo.value = it.industryInfo }
+                clearFailure(HomeLoad.INDUSTRIES)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<IndustryInfoBean>>, t: Throwable) {
+                super.onFailure(call, t)
+                recordFailure(HomeLoad.INDUSTRIES, t)
             }
         })
     }
 
     /**
-     * There is no onFailure override here, so a failed request leaves recommendCategories
-     * untouched and writes nothing to errorMessage.
+     * A failed request leaves recommendCategories untouched and writes nothing to errorMessage;
+     * it is recorded in failedLoads.
      */
     fun loadRecommendCategories(industryNo: String) {
         MemberApiManager.getInstance().memberApi.getRecommendCategory(industryNo)
             .enqueue(object : ICallBack<BaseResponse<List<CommonPopEntity>>>() {
                 override fun onSuccess(data: BaseResponse<List<CommonPopEntity>>?) {
                     data?.data?.let { recommendCategories.value = it as ArrayList<CommonPopEntity> }
+                    clearFailure(HomeLoad.RECOMMEND_CATEGORIES)
+                }
+
+                override fun onFailure(call: Call<BaseResponse<List<CommonPopEntity>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    recordFailure(HomeLoad.RECOMMEND_CATEGORIES, t)
                 }
             })
     }
@@ -74,6 +102,12 @@
             .enqueue(object : ICallBack<BaseResponse<List<CommonPopEntity>>>() {
                 override fun onSuccess(data: BaseResponse<List<CommonPopEntity>>?) {
                     data?.data?.let { categoryChoose.value = it as ArrayList<CommonPopEntity> }
+                    clearFailure(HomeLoad.CATEGORY_CHOOSE)
+                }
+
+                override fun onFailure(call: Call<BaseResponse<List<CommonPopEntity>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    recordFailure(HomeLoad.CATEGORY_CHOOSE, t)
                 }
             })
     }
@@ -143,8 +177,26 @@
             .enqueue(object : ICallBack<BaseResponse<List<ContactsBean>>>(true, true) {
                 override fun onSuccess(data: BaseResponse<List<ContactsBean>>?) {
                     data?.data?.let { contactsList.value = Pair(it, companyNo) }
+                    clearFailure(HomeLoad.COMPANY_CONTACTS)
+                }
+
+                override fun onFailure(call: Call<BaseResponse<List<ContactsBean>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    recordFailure(HomeLoad.COMPANY_CONTACTS, t)
                 }
             })
     }
 
+    private fun recordFailure(load: HomeLoad, t: Throwable) {
+        failedLoads.value = failedLoads.value.orEmpty() + (load to t.message)
+    }
+
+    private fun clearFailure(load: HomeLoad) {
+        val failures = failedLoads.value.orEmpty()
+        // Without an entry there is nothing to clear, so observers are not notified.
+        if (load in failures) {
+            failedLoads.value = failures - load
+        }
+    }
+
 }
